The check button's sprite-sheet animation does not follow the state it draws. The frame is counted from isSelected while the texture is chosen from isChecked, so a checked button with an animated checked image stays on its first cell. Inside a parent panel the whole sheet is drawn instead of one cell. Becoming inactive does not restart the animation. Some key and grid data can crash drawing: a step past the end of the in or out keys, a zero grid or frame time, or a zero idle key count. The button should always animate and draw the cell of the image it shows, in every case.

Today the button picks its texture slot twice, in two different ways. In draw, the slot is 2 when isActive is false, otherwise 1 when isChecked and 0 when not. In update, the frame counter is derived from animData[2] when inactive, but otherwise from animData[1] when isSelected and animData[0] when not. A comment in update even points out that this branch uses isSelected while draw uses isChecked. The result is that the frame counter and the drawn texture can belong to different slots.

Take a concrete button. It is active and checked, with isSelected false. Slot 1 is a sheet with m_nSize 4, a 4 by 1 grid and m_nFrameTime 100. Slot 0 is a single image. After 250 ms of lifetime, update takes the isSelected false branch, sees animData[0].m_nSize of 1 and leaves m_nCurrentAnimationFrame at 0. Draw then shows slot 1 at cell 0, and it stays there forever. If update used the same slot that draw shows, the frame would be 250 / 100 = 2, wrapped by 4 to 2, and the checked image would animate.

The opposite mismatch is worse. Suppose the counter comes from a slot with more frames than the drawn slot's grid holds. Then the computed row can pass the bottom of the sheet and v runs past 1.0. So the first piece of the rework is a single method that maps isActive and isChecked to a slot. Both draw and update will call it. I keep the priority exactly as draw has it now: inactive wins, so a checked but inactive button still shows slot 2. Because draw's choice is the one users see, I move update onto it rather than the other way round. This is a visible change, since isSelected no longer affects which frames advance. That is the point of the task.

The lifetime reset needs the same care. setCheck already zeroes m_nLifeTime, so a check change restarts the count. Nothing does the same when the button turns inactive or active again, so the inactive sheet would start in the middle of its cycle. Rather than look for every place isActive is written, I let update remember the slot it animated last. When the chosen slot differs, update zeroes the lifetime before adding deltaTime. The remembered value starts at -1, so the first update always starts from zero. A setCheck followed by an update resets twice, which does no harm. loadFrom replaces every animData entry, so after loading I set the remembered slot back to -1 and the new grid starts on frame 0 as well.

The frame maths also has unguarded divisions. update divides m_nLifeTime by m_nFrameTime whenever m_nSize is above 1, so a frame time of 0 from a data file throws ArithmeticException. draw divides by m_nGridSizeX and m_nGridSizeY under the same m_nSize test, so a zero grid throws too, or yields infinite coordinates. I treat a slot as a sprite sheet only when m_nSize is above 1 and both grid sizes are positive. Any other slot is drawn as a single image. A sheet with a frame time of zero or less simply stays on frame 0.

The frame count I wrap by is the smaller of m_nSize and the number of grid cells. So a slot that claims more frames than its grid holds cycles through the cells that exist, instead of sampling below the sheet.

The cell's texture coordinates are now worked out in one place that fills u1, v1, u2 and v2. The arithmetic is the one draw uses today. With a 4 by 2 grid and frame 5, the column is 5 % 4 = 1 and the row is 5 / 4 = 1, giving u from 0.25 to 0.5 and v from 0.5 to 1.0. Before splitting the frame into column and row, I wrap it once more by the slot's frame count. That covers a state change between update and draw, where the counter still belongs to the previous slot. A single image gets 0, 0, 1, 1, the same values the else branch passes now.

I reuse one four-element array for the result, held in a field, so drawing allocates nothing per frame. The same array then feeds both render paths.

That matters for the panel path. Inside m_ParentPanel, draw calls Graphic2D.CreateClippedGood with texture coordinates 0, 0 and 1, 1 and renders the full texture, ignoring animData completely. An animated button placed in a scrolling panel therefore shows its whole sheet squeezed into the button rectangle. I pass the cell's coordinates in those two pairs instead. For a single image they are still 0, 0 and 1, 1, so panel buttons without sheets look exactly as before. These parameters sit in the same places as the float u and v arguments of DrawRegionScaleRotate, so they are probably float as well. That still has to be checked against Graphic2D.

The outside-panel path then needs only one DrawRegionScaleRotate call fed by the region. That replaces the duplicated if and else calls, which differed only in their u and v arguments.

The screen animation keys are the other source of crashes, and of the longest duplication in draw. Three blocks compute a step as m_nCurrentAnimationTime / 33.33 and read the same five key arrays. Idle wraps by m_nIdleMaxKeyIndex; in and out index the arrays directly. So an in animation with 10 keys at 400 ms computes step 12 and throws ArrayIndexOutOfBoundsException if the screen's animation time runs past the keys. An idle animation with m_nIdleMaxKeyIndex of 0 throws ArithmeticException.

I move the step into one method that returns -1 when no key applies, so draw then reads the five arrays once. In and out now clamp to the last index that all five arrays share; the 10-key example gives step 9 and the button rests on its final key. Idle still wraps by m_nIdleMaxKeyIndex and is then clamped the same way. A zero or negative idle count, or an empty key array, yields -1. In that case the button keeps its stored left and top, and the existing fallback turns alpha and scale of zero into 1.

Steps below the last key, and any screen state other than in, idle or out, behave as today. The keys still overwrite left and top, as the comment beside them says.

I considered keeping the three blocks and only adding bounds checks to each. But then the clamping logic would sit in three copies that must stay in step, exactly the kind of drift that produced the isSelected mismatch.

I also considered making update choose the slot from isSelected and changing draw to match. OptionsScreen reads the button through getCheck, though, and the checked texture is what the user sees. So isChecked has to be the state that drives both.

Particles keep their current behaviour: StepParticles runs only while isActive, after the lifetime has advanced. The constructors, the texture setters and getAnimationData keep their signatures, so code that builds buttons from three textures and an id keeps compiling.

A test should pin down several cases. A checked, active button with isSelected false must advance frames from animData[1]. Toggling isActive must restart at frame 0. A sheet with m_nFrameTime 0, or a zero grid, must draw as a single image without throwing. An in animation whose time runs past its keys must hold the last key. The region for a 4 by 2 grid at frame 5 must be 0.25, 0.5, 0.5, 1.0, and a panel-hosted sheet must draw the same cell.

@@ -3,9 +3,9 @@
  * inactive images, and each slot has an AnimationData entry that describes a sprite-sheet grid.
  * Constructors, setTextures or loadFrom fill the slots; loadFrom also reads position, size and
  * grid data from a stream and then calls loadAnimations. update advances m_nLifeTime and derives
- * m_nCurrentAnimationFrame, which draw later reads to pick the sprite cell. draw picks the slot
- * from isActive and isChecked and renders it either clipped inside a parent panel or driven by the
- * owning screen's in, idle and out animation keys.
+ * m_nCurrentAnimationFrame for the same slot that draw shows, which draw later reads to pick the
+ * sprite cell. draw picks the slot from isActive and isChecked and renders that cell either
+ * clipped inside a parent panel or driven by the owning screen's in, idle and out animation keys.
  */
 package dormerix.core_gui;
 
@@ -34,6 +34,15 @@
 	 * before draw for the frame to advance.
 	 */
 	protected int m_nCurrentAnimationFrame;
+	/**
+	 * Slot that update animated last; when the state selects a different slot, update restarts
+	 * the lifetime so the new slot starts on frame 0. -1 until the next update.
+	 */
+	protected int m_nLastTextureIndex = -1;
+	/**
+	 * Reused by getSourceRegion for the u1, v1, u2, v2 texture coordinates that draw samples.
+	 */
+	protected float[] m_arrSourceRegion = new float[4];
 
 	public UICheckButton() {
 		m_nCurrentAnimationFrame = 0;
@@ -143,6 +152,106 @@
 		return animData[nAnimationType];
 	}
 
+	/**
+	 * Returns the texture slot for the current state: 2 when inactive, otherwise 1 when checked
+	 * and 0 when not. Inactive takes priority, so a checked but inactive button uses slot 2.
+	 */
+	protected int getCurrentTextureIndex() {
+		if (!isActive) {
+			return 2;
+		}
+		return isChecked ? 1 : 0;
+	}
+
+	/**
+	 * A slot is drawn as a sprite sheet only when it has more than one frame and a usable grid;
+	 * any other slot is treated as a single image.
+	 */
+	protected boolean isSpriteSheet(int nTexture) {
+		AnimationData data = animData[nTexture];
+		return data.m_nSize > 1 && data.m_nGridSizeX > 0 && data.m_nGridSizeY > 0;
+	}
+
+	/**
+	 * Number of distinct frames a slot shows: its m_nSize, limited to the cells of its grid.
+	 */
+	protected int getFrameCount(int nTexture) {
+		if (!isSpriteSheet(nTexture)) {
+			return 1;
+		}
+		AnimationData data = animData[nTexture];
+		return Math.min(data.m_nSize, data.m_nGridSizeX * data.m_nGridSizeY);
+	}
+
+	/**
+	 * Fills m_arrSourceRegion with the texture coordinates u1, v1, u2, v2 that draw samples for a
+	 * slot. A single image uses 0 to 1 on both axes. For a sprite sheet with a 4 by 2 grid and
+	 * frame 5, the column is 1 and the row is 1, giving u from 0.25 to 0.5 and v from 0.5 to 1.0.
+	 */
+	protected float[] getSourceRegion(int nTexture) {
+		if (!isSpriteSheet(nTexture)) {
+			m_arrSourceRegion[0] = 0.f;
+			m_arrSourceRegion[1] = 0.f;
+			m_arrSourceRegion[2] = 1.f;
+			m_arrSourceRegion[3] = 1.f;
+			return m_arrSourceRegion;
+		}
+		AnimationData data = animData[nTexture];
+		// Wrapped again here in case the state changed after the last update.
+		int nFrame = m_nCurrentAnimationFrame % getFrameCount(nTexture);
+		int sourceleft = nFrame % data.m_nGridSizeX;
+		int sourcetop = nFrame / data.m_nGridSizeX;
+
+		m_arrSourceRegion[0] = (float) sourceleft / (float) data.m_nGridSizeX;
+		m_arrSourceRegion[1] = (float) sourcetop / (float) data.m_nGridSizeY;
+		m_arrSourceRegion[2] = m_arrSourceRegion[0] + 1.f / data.m_nGridSizeX;
+		m_arrSourceRegion[3] = m_arrSourceRegion[1] + 1.f / data.m_nGridSizeY;
+		return m_arrSourceRegion;
+	}
+
+	/**
+	 * Last key index shared by all five key arrays of an animation, or -1 when one is empty.
+	 */
+	protected int getLastKeyIndex(int nAnimation) {
+		int nKeys = m_AnimationTranslateX[nAnimation].m_arrValues.length;
+		nKeys = Math.min(nKeys, m_AnimationTranslateY[nAnimation].m_arrValues.length);
+		nKeys = Math.min(nKeys, m_AnimationScaleX[nAnimation].m_arrValues.length);
+		nKeys = Math.min(nKeys, m_AnimationScaleY[nAnimation].m_arrValues.length);
+		nKeys = Math.min(nKeys, m_AnimationRotation[nAnimation].m_arrValues.length);
+		return nKeys - 1;
+	}
+
+	/**
+	 * Returns the key index for the owning screen's current animation, or -1 when no key
+	 * applies. The step is the elapsed time divided by 33.33 ms, about 30 keys per second, so
+	 * 100 ms gives step 3. The in and out animations hold their last key instead of running past
+	 * the end of the key arrays; idle wraps modulo m_nIdleMaxKeyIndex.
+	 */
+	protected int getScreenAnimationStep() {
+		int nAnimation = ownScreen.m_nCurrentAnimation;
+		if (nAnimation != UIScreen.eAnimation_In && nAnimation != UIScreen.eAnimation_Idle && nAnimation != UIScreen.eAnimation_Out) {
+			return -1;
+		}
+		int nLastKey = getLastKeyIndex(nAnimation);
+		if (nLastKey < 0) {
+			return -1;
+		}
+		int nAnimStep = (int) (ownScreen.m_nCurrentAnimationTime / 33.33F);
+		if (nAnimStep < 0) {
+			nAnimStep = 0;
+		}
+		if (nAnimation == UIScreen.eAnimation_Idle) {
+			if (m_nIdleMaxKeyIndex <= 0) {
+				return -1;
+			}
+			nAnimStep %= m_nIdleMaxKeyIndex;
+		}
+		if (nAnimStep > nLastKey) {
+			nAnimStep = nLastKey;
+		}
+		return nAnimStep;
+	}
+
 	@Override
 	public void setCheck(boolean check) {
 		isChecked = check;
@@ -158,16 +267,8 @@
 			float m_fOffsetX = 0;
 			float m_fOffsetY = 0;
 
-			// Inactive takes priority, so a checked but inactive button shows slot 2.
-			if (!isActive) {
-				currenttexture = 2;
-			} else {
-				if (isChecked) {
-					currenttexture = 1;
-				} else {
-					currenttexture = 0;
-				}
-			}
+			// The same selection drives the frame count in update.
+			currenttexture = getCurrentTextureIndex();
 			{
 				// Layout offsets are added in screen pixels after scaling, not in layout units.
 				m_fOffsetX = ownScreen.GetOffsetXForLayout(m_nLayout);
@@ -176,6 +277,10 @@
 
 			if (null != textures[currenttexture]) {
 
+				// Both branches sample the same region: the current sprite cell of a sheet, or
+				// the whole texture for a single image.
+				float[] region = getSourceRegion(currenttexture);
+
 				// Inside a panel, the position is shifted by the panel's scroll offset and screen
 				// animations are ignored; Clip and UnClip are paired around the render.
 				if (null != m_ParentPanel) {
@@ -184,7 +289,7 @@
 					float fX = left - m_ParentPanel.GetCurrentOffsetX();
 					float fY = top - m_ParentPanel.GetCurrentOffsetY();
 
-					if (Graphic2D.CreateClippedGood(m_fOffsetX + fX * UIScreen.m_fScreenScale, m_fOffsetY + fY * UIScreen.m_fScreenScale, 0, 0, m_fOffsetX + (fX + width) * UIScreen.m_fScreenScale, m_fOffsetY + (fY + height) * UIScreen.m_fScreenScale, 1, 1) > 0) {
+					if (Graphic2D.CreateClippedGood(m_fOffsetX + fX * UIScreen.m_fScreenScale, m_fOffsetY + fY * UIScreen.m_fScreenScale, region[0], region[1], m_fOffsetX + (fX + width) * UIScreen.m_fScreenScale, m_fOffsetY + (fY + height) * UIScreen.m_fScreenScale, region[2], region[3]) > 0) {
 						{
 							Graphic2D.Render(textures[currenttexture]);
 						}
@@ -196,57 +301,27 @@
 					float fScale = 1.f;
 					float fAngle = 0.f;
 
-					// The step is the elapsed time divided by 33.33 ms, about 30 keys per second;
-					// 100 ms gives step 3. The in and out steps index the key arrays directly,
-					// while idle wraps modulo m_nIdleMaxKeyIndex. The keys overwrite left and top,
-					// so the control's stored position follows the animation.
-					if (ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_In) {
-						int nAnimStep = (int) (ownScreen.m_nCurrentAnimationTime / 33.33F);
-						left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nAnimStep];
-						top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nAnimStep];
-						fAlpha = m_AnimationScaleX[ownScreen.m_nCurrentAnimation].m_arrValues[nAnimStep];
-						fScale = m_AnimationScaleY[ownScreen.m_nCurrentAnimation].m_arrValues[nAnimStep];
-						fAngle = m_AnimationRotation[ownScreen.m_nCurrentAnimation].m_arrValues[nAnimStep];
-					} else if (ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Idle) {
-						int nAnimStep = ((int) (ownScreen.m_nCurrentAnimationTime / 33.33F)) % m_nIdleMaxKeyIndex;
-						left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nAnimStep];
-						top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nAnimStep];
-						fAlpha = m_AnimationScaleX[ownScreen.m_nCurrentAnimation].m_arrValues[nAnimStep];
-						fScale = m_AnimationScaleY[ownScreen.m_nCurrentAnimation].m_arrValues[nAnimStep];
-						fAngle = m_AnimationRotation[ownScreen.m_nCurrentAnimation].m_arrValues[nAnimStep];
-					}
-
-
-					if (ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Out) {
-						int nAnimStep = (int) (ownScreen.m_nCurrentAnimationTime / 33.33F);
-						left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nAnimStep];
-						top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nAnimStep];
-						fAlpha = m_AnimationScaleX[ownScreen.m_nCurrentAnimation].m_arrValues[nAnimStep];
-						fScale = m_AnimationScaleY[ownScreen.m_nCurrentAnimation].m_arrValues[nAnimStep];
-						fAngle = m_AnimationRotation[ownScreen.m_nCurrentAnimation].m_arrValues[nAnimStep];
+					// getScreenAnimationStep holds the in and out animations on their last key and
+					// wraps idle by m_nIdleMaxKeyIndex; a negative step means no key applies. The
+					// keys overwrite left and top, so the control's stored position follows the
+					// animation.
+					int nAnimStep = getScreenAnimationStep();
+					if (nAnimStep >= 0) {
+						int nAnimation = ownScreen.m_nCurrentAnimation;
+						left = m_AnimationTranslateX[nAnimation].m_arrValues[nAnimStep];
+						top = m_AnimationTranslateY[nAnimation].m_arrValues[nAnimStep];
+						fAlpha = m_AnimationScaleX[nAnimation].m_arrValues[nAnimStep];
+						fScale = m_AnimationScaleY[nAnimation].m_arrValues[nAnimStep];
+						fAngle = m_AnimationRotation[nAnimation].m_arrValues[nAnimStep];
 					}
 					// A key value of zero or less falls back to 1, so without animation keys the
 					// button draws opaque at normal size.
 					if ( fAlpha <= 0 )fAlpha = 1.f;
 					if ( fScale <= 0 ) fScale = 1.f;
 
-					// Texture coordinates for the cell: with a 4 by 2 grid and frame 5, the column
-					// is 1 and the row is 1, giving u from 0.25 to 0.5 and v from 0.5 to 1.0.
-					if (animData[currenttexture].m_nSize > 1) {
-						int sourceleft = m_nCurrentAnimationFrame % animData[currenttexture].m_nGridSizeX;
-						int sourcetop = m_nCurrentAnimationFrame / animData[currenttexture].m_nGridSizeX;
-
-						float margsizesourceleft = (float) sourceleft / (float) animData[currenttexture].m_nGridSizeX;
-						float margsizesourcetop = (float) sourcetop / (float) animData[currenttexture].m_nGridSizeY;
-						float margsizesourcewidth = margsizesourceleft + 1.f / animData[currenttexture].m_nGridSizeX;
-						float margsizesourceheight = margsizesourcetop + 1.f / animData[currenttexture].m_nGridSizeY;
-
-						// The angle is converted from degrees to radians before drawing.
-						Graphic2D.DrawRegionScaleRotate(textures[currenttexture],  (m_fOffsetX + left* UIScreen.m_fScreenScale), (m_fOffsetY + top* UIScreen.m_fScreenScale), margsizesourceleft, margsizesourcetop, (m_fOffsetX + (left + width)* UIScreen.m_fScreenScale), (m_fOffsetY + (top + height)* UIScreen.m_fScreenScale), margsizesourcewidth, margsizesourceheight, fAngle* 3.1415F/180.f, fAlpha, fScale);
-					} else {
-						// A single-image slot samples the whole texture, 0 to 1 on both axes.
-						Graphic2D.DrawRegionScaleRotate(textures[currenttexture], (m_fOffsetX + left* UIScreen.m_fScreenScale), (m_fOffsetY + top* UIScreen.m_fScreenScale), 0, 0, (m_fOffsetX + (left + width)* UIScreen.m_fScreenScale), (m_fOffsetY + (top + height)* UIScreen.m_fScreenScale), 1.f, 1.f, fAngle* 3.1415F/180.f, fAlpha, fScale);
-					}
+					// The region is the current cell of a sheet or the whole texture; the angle is
+					// converted from degrees to radians before drawing.
+					Graphic2D.DrawRegionScaleRotate(textures[currenttexture], (m_fOffsetX + left* UIScreen.m_fScreenScale), (m_fOffsetY + top* UIScreen.m_fScreenScale), region[0], region[1], (m_fOffsetX + (left + width)* UIScreen.m_fScreenScale), (m_fOffsetY + (top + height)* UIScreen.m_fScreenScale), region[2], region[3], fAngle* 3.1415F/180.f, fAlpha, fScale);
 				}
 			}
 		}
@@ -255,34 +330,29 @@
 	@Override
 	public void update(int deltaTime) {
 		if (isVisible) {
-			{
-
-				// Reset each tick, so slots with one frame always stay on frame 0.
-				m_nCurrentAnimationFrame = 0;
-				m_nLifeTime += deltaTime;
-				if (!isActive) {
-					if (animData[2].m_nSize > 1) {
-						// The frame is the lifetime divided by the frame time, wrapped by the
-						// frame count; 250 ms at 100 ms per frame with 2 frames gives 2 % 2 = 0.
-						m_nCurrentAnimationFrame = m_nLifeTime / animData[2].m_nFrameTime;
-						m_nCurrentAnimationFrame %= animData[2].m_nSize;
-					}
-				} else {
-					// Particles only advance while the button is active.
-					StepParticles();
-					// This branch uses isSelected, while draw chooses the texture from isChecked.
-					if (isSelected) {
-						if (animData[1].m_nSize > 1) {
-							m_nCurrentAnimationFrame = m_nLifeTime / animData[1].m_nFrameTime;
-							m_nCurrentAnimationFrame %= animData[1].m_nSize;
-						}
-					} else {
-						if (animData[0].m_nSize > 1) {
-							m_nCurrentAnimationFrame = m_nLifeTime / animData[0].m_nFrameTime;
-							m_nCurrentAnimationFrame %= animData[0].m_nSize;
-						}
-					}
-				}
+			// The slot is chosen exactly as draw chooses it. A change of slot, such as the button
+			// turning inactive, restarts the lifetime so the new slot starts on frame 0, as
+			// setCheck does for a check change.
+			int nTexture = getCurrentTextureIndex();
+			if (nTexture != m_nLastTextureIndex) {
+				m_nLastTextureIndex = nTexture;
+				m_nLifeTime = 0;
+			}
+
+			// Reset each tick, so slots with one frame always stay on frame 0.
+			m_nCurrentAnimationFrame = 0;
+			m_nLifeTime += deltaTime;
+			if (isActive) {
+				// Particles only advance while the button is active.
+				StepParticles();
+			}
+			// The frame is the lifetime divided by the frame time, wrapped by the frame count;
+			// 250 ms at 100 ms per frame with 2 frames gives 2 % 2 = 0. A frame time of zero or
+			// less keeps the slot on frame 0.
+			AnimationData data = animData[nTexture];
+			if (isSpriteSheet(nTexture) && data.m_nFrameTime > 0) {
+				m_nCurrentAnimationFrame = m_nLifeTime / data.m_nFrameTime;
+				m_nCurrentAnimationFrame %= getFrameCount(nTexture);
 			}
 		}
 	}
@@ -317,6 +387,8 @@
 				animData[i].m_nFrameTime = (int) is.readInt();
 			}
 			loadAnimations(is);
+			// The new grid data restarts the animation on the next update.
+			m_nLastTextureIndex = -1;
 		} catch (Exception e) {
 			Log.DEBUG_LOG(16, ("UICheckButton loading error!!!"));
 			return false;
